CheckShortcutActionsFacade treats its four shortcut checks as if each could report an Action, yet the create-new and add-files checks always return an empty set. The favorites and search checks are near copies of each other, so the rule that a matched shortcut is cleared from the intent is written twice. Make the code show plainly which shortcuts are reported to the caller and which only launch a screen, and state the match-and-clear rule once, so that another reported shortcut is hard to add wrongly. The returned set, the order of the checks and the public API must stay as they are.

checkShortcutActions builds a LinkedHashSet and calls addAll four times, once per private check. Every check is declared to return Set<Action>, so the sequence suggests four sources of results. Only two of them are real sources. checkShowCreateNewRecordAction and checkAddFilesOrPhotosAction call their processors and then end in an unconditional return emptySet(). A comment in the first of them has to explain that empty return, which is a sign that the signature says the wrong thing.

The other two checks have the opposite problem. checkShowFavoriteAction and checkShowSearchAction both read baseFragmentActivity.intent, ask a matcher, call clearShortcutFromIntent on a match and return a one-element set. Only the matcher and the Action constant differ. The clearing step matters, because a shortcut left on the intent could match again the next time the intent is checked. Today, someone who adds a third reported shortcut has to copy that step by hand, and nothing fails to compile if they forget it.

I want the two kinds of check to look different. A reported shortcut goes through collectIfRequested, which takes an Action and the result set, clears the intent on a match and adds the action. A launched shortcut becomes a function that returns nothing, and its name begins with launch. The body of checkShortcutActions then reads as collect, launch, collect, launch, and a reader no longer has to open each function to learn which ones can contribute to the result.

The matchers move into isRequested, a when over Action used as an expression. I prefer this to passing a lambda from each call, because the compiler requires the when to cover every enum constant. A new constant without a matcher therefore does not compile. That does not put the new constant into the sequence, though, so I leave a short comment on the enum saying that it also needs its own call in checkShortcutActions. Looping over Action.values() would remove that step, but the enum declares OpenSearchOnStartup first while the sequence checks favorites first, and the create-new launch sits between the two. A loop would change the order, so I keep the explicit calls.

Another tempting simplification is to stop after the first match, since an intent probably carries only one shortcut. I am not doing that. At present both processors run on every call, whatever the earlier checks found, and whether skipping them is harmless depends on their own code, which I would have to check first. All four steps still run unconditionally and in the same order.

Take an intent that the search matcher accepts and the favorites matcher rejects. Today the favorites check yields an empty set, the create-new processor runs, the search check clears the intent and yields a set holding OpenSearchOnStartup, and the add-files processor runs last. The result is a set with that one action, assuming the create-new processor leaves a search intent alone. With the new code, collectIfRequested(Action.FilterFavorites, results) adds nothing, the create-new processor runs, the search call clears the intent and adds OpenSearchOnStartup, and the add-files processor runs. The set is the same. For an intent that neither matcher accepts, both versions return an empty mutable set and clear nothing through this class, while both processors still get their call.

One small difference is that a match now reads baseFragmentActivity.intent twice, once in isRequested and once for the clearing call. Only the matcher runs between the two reads, so both should return the same object. I keep the intent out of the isRequested parameters on purpose. The activity getter has a platform type, and passing its value to a non-null Intent parameter of our own would add a null assertion before the matcher is reached. Read inside isRequested, the value goes straight to the matcher, exactly as it does now.

On the caller side, ResultsActivity calls checkShortcutActions() and tests whether the result contains OpenSearchOnStartup. The method name, the MutableSet<Action> return type and both enum constants are untouched, so that test keeps its meaning. The renamed functions are all private. The comment about the empty return would become false, so I reword it to keep only the part about what is built on each call and the fact that the processor launches the screen itself.

Tests should pin down the result for a favorites intent, a search intent and an intent with no shortcut, and confirm that a second call after a match reports nothing, which shows that the intent was cleared. If the processors can be observed, a test should also check that create-new runs before the search check and add-files after it. That order is the easiest thing to disturb in a restructuring like this.

@@ -18,58 +18,56 @@
 import com.peldenia.android_apps.keeper.common.util.encryption.EncrypterFactory
 
 class CheckShortcutActionsFacade(private val baseFragmentActivity: BaseFragmentActivity) {
+    // Only shortcuts that the caller has to act on are listed here. A new constant needs a matcher
+    // in isRequested and its own collectIfRequested call in checkShortcutActions.
     enum class Action { OpenSearchOnStartup, FilterFavorites }
 
     fun checkShortcutActions(): MutableSet<Action> {
         // LinkedHashSet keeps insertion order, so a caller iterating the result sees
         // FilterFavorites before OpenSearchOnStartup when both are present.
         val results: MutableSet<Action> = LinkedHashSet()
-        results.addAll(checkShowFavoriteAction())
-        results.addAll(checkShowCreateNewRecordAction())
-        results.addAll(checkShowSearchAction())
-        results.addAll(checkAddFilesOrPhotosAction())
+        collectIfRequested(Action.FilterFavorites, results)
+        launchCreateNewRecordIfRequested()
+        collectIfRequested(Action.OpenSearchOnStartup, results)
+        launchAddFilesOrPhotosIfRequested()
         return results
     }
 
-    private fun checkShowFavoriteAction(): Set<Action> {
-        val intent = baseFragmentActivity.intent
-        if (ShowFavoritesShortcutAction.isShowFavoritesShortcutAction(intent)) {
-            clearShortcutFromIntent(intent)
-            return setOf(Action.FilterFavorites)
+    // A matched shortcut is cleared from the intent before it is reported, so that it is reported
+    // only once.
+    private fun collectIfRequested(action: Action, results: MutableSet<Action>) {
+        if (isRequested(action)) {
+            clearShortcutFromIntent(baseFragmentActivity.intent)
+            results.add(action)
         }
-        return emptySet()
     }
 
-    private fun checkShowCreateNewRecordAction(): Set<Action> {
+    private fun launchCreateNewRecordIfRequested() {
         // A new processor and ShowLockoutLogic, with fresh Settings, are built on every call. The
-        // empty return is because this processor acts by launching a screen, not by reporting an
-        // Action.
+        // processor launches the screen itself, so there is no Action to report.
         CreateNewShortcutProcessor(
             baseFragmentActivity,
             LoginStatus.INSTANCE,
             ShowLockoutLogic(settings()))
             .checkShowCreateNewRecordAction()
-
-        return emptySet()
     }
 
-    private fun checkAddFilesOrPhotosAction(): Set<Action> {
+    private fun launchAddFilesOrPhotosIfRequested() {
         AddFilesOrPhotosShortcutProcessor(
             baseFragmentActivity,
             LoginStatus.INSTANCE,
             ShowLockoutLogic(settings()))
             .checkShowAddFilesOrPhotosAction()
-
-        return emptySet()
     }
 
-    private fun checkShowSearchAction(): Set<Action> {
+    private fun isRequested(action: Action): Boolean {
         val intent = baseFragmentActivity.intent
-        if (SearchShortcutAction.isSearchShortcutAction(intent)) {
-            clearShortcutFromIntent(intent)
-            return setOf(Action.OpenSearchOnStartup)
+        return when (action) {
+            Action.FilterFavorites ->
+                ShowFavoritesShortcutAction.isShowFavoritesShortcutAction(intent)
+            Action.OpenSearchOnStartup ->
+                SearchShortcutAction.isSearchShortcutAction(intent)
         }
-        return emptySet()
     }
 
     private fun clearShortcutFromIntent(intent: Intent) {
